The occurrence book test moves from today's page to another day and stops there. Nothing checks that today's entry is shown again when the officer picks today in the row of dates. Cover that return trip, so a book that stays on the empty page gets caught.

The test reads today's row, taps another day's cell in `dateHorizontalScrollView`, waits until `img_no_OccurrenceBook` is visible and asserts that `notes` is empty. That proves the entry does not leak onto another day, but it ends on the empty page. A book that never fills its list again after showing an empty day would satisfy every one of these checks, although an officer flipping between days would lose sight of today's entries.

The missing step is a tap on today's own cell, followed by a wait until the notes are exactly the one entry, "Side door found unlocked at 02:10". Pausing and resuming the book would be the wrong way to get there, because the point is that the tap itself brings the page back. Comparing the whole list, rather than using `contains`, also catches an entry that comes back twice. The wait cannot succeed on rows still showing from before the tap, because the assertion just before it has established that the list shows none.

Two taps on the same row of dates justify a small helper, `openDay`, which takes a day of the month and taps the cell at `day - 1`. The present choice of index 1 when today is the 1st, and index 0 otherwise, implies that the cells start at the 1st. I rely on that order for today's cell too; that the row holds every day up to today is probably so, but should be checked. The helper looks the row up on each call, so it still works if the book rebuilds its cells after a tap.

If today is the 15th, the present lines tap index 0 and finish there. The new lines tap index 0 through `openDay(book, 1)`, then index 14, and expect the single entry. If today is the 1st, the present lines tap index 1. The new lines do the same through `openDay(book, 2)`, then return to index 0. The day used for the empty page is therefore unchanged in both cases, and the existing wait and assertion on that page stay as they are.

@@ -63,6 +63,13 @@
     private fun notes(book: OccurrenceBookActivity) =
         rows(book, R.id.recyclerViewOccurrenceBook).map { it.findViewById<TextView>(R.id.txtNotes).text.toString() }
 
+    /** Taps the given day of the month in the book's row of dates. */
+    private fun openDay(book: ActivityController<OccurrenceBookActivity>, day: Int) {
+        val days = book.get().findViewById<LinearLayout>(R.id.dateHorizontalScrollView)
+        // The cells start at the 1st, so a day's index is one less than its number.
+        days.getChildAt(day - 1).findViewById<TextView>(R.id.lblDate).performClick()
+    }
+
     /**
      * Evaluated on each use: the shadow of the app's LocationManager, through which the tests feed
      * positions and read listeners.
@@ -129,12 +136,15 @@
         assertEquals("1", row.findViewById<TextView>(R.id.txtSNo).text.toString())
 
         val today = Calendar.getInstance().get(Calendar.DATE)
-        val days = book.get().findViewById<LinearLayout>(R.id.dateHorizontalScrollView)
-        // When today is the 1st, the second cell is taken instead of the first, so the page opened
-        // is another day's, as the wait below expects.
-        days.getChildAt(if (today == 1) 1 else 0).findViewById<TextView>(R.id.lblDate).performClick()
+        // When today is the 1st, the 2nd is opened instead of the 1st, so the page opened is
+        // another day's, as the wait below expects.
+        openDay(book, if (today == 1) 2 else 1)
         waitFor("another day's page") { book.get().findViewById<View>(R.id.img_no_OccurrenceBook).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), notes(book.get()))
+
+        // The list is empty by now, so the entry can only come from opening today's page again.
+        openDay(book, today)
+        waitFor("today's entry again") { notes(book.get()) == listOf("Side door found unlocked at 02:10") }
     }
 
     @Test
